When the ranking page is opened, the password and user id are pasted into the page address exactly as they are. A password containing characters such as '&', '#', '+' or spaces breaks the query. The server then receives a wrong password or no user id, and the board fails to load for that user even though the preceding request succeeded. These values should reach the page intact, whatever characters they contain.

Today, once the GET through GetUtil succeeds, the success callback builds the page address by string concatenation. It appends Common.apiUri, "AppTop-innerTopHtml?lang=cn" or "lang=en", then "&pwd=" plus Data.pwd and "&u_id=" plus Data.u_id. Nothing is escaped. The request that runs first gets the same values through a HashMap, which GetUtil probably encodes. So that request can succeed while the WebView load built from the same credentials is malformed. That is why a user with an unusual password can get past the check and still see an error page or an empty board.

Take a password of "a&b#1" and u_id "42". The current code loads "...innerTopHtml?lang=en&pwd=a&b#1&u_id=42". The server reads pwd as "a" and an extra parameter "b". Everything after '#' is a fragment and is never sent, so u_id is missing entirely. A '+' in a password usually comes through as a space. With percent-encoding, the same input becomes "pwd=a%26b%231&u_id=42" and the server decodes back to the real values. A plain password such as "abc123" and a numeric id contain only characters that encoding leaves alone, so their address is byte-for-byte what it is today. Existing users with ordinary credentials see no difference, and the query format the server expects stays unchanged.

I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes '+', and it forces an UnsupportedEncodingException to be handled. Uri.encode gives plain percent-encoding with no checked exception and is already part of the platform. I only need it for the two user-supplied values. The base address and the fixed "lang" value are constants and must not be touched. I also fold the two nearly identical loadUrl branches into one small private method that builds the address. With a single place to build it, encoding cannot be applied in one language branch and forgotten in the other. The language choice keeps its exact current rule: "chinese" gives cn and anything else gives en. The comment explaining that rule moves with it.

On edge cases: Uri.encode passes a null through as null, so a missing value still ends up as the text "null", as it does now. I am deliberately not changing that behaviour here. Non-ASCII characters in a password are encoded as UTF-8 percent sequences. The GET parameters, the back-key handling and the SSL handling stay exactly as they are. The only new dependency is the android.net.Uri import.

A test should build the page address for a password containing '&', '#', '+' and a space and check that the query decodes back to the original pwd and u_id. It should also check that a purely alphanumeric password and a numeric id produce exactly the address the old code produced, for both the "chinese" setting and any other language.

@@ -9,6 +9,7 @@
 package com.example.xunda.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,20 @@
     private WebView wv_ranking;
 
     /**
+     * Builds the address of the ranking page. The password and user id are percent-encoded so
+     * that characters such as '&', '#', '+' or spaces cannot cut the query short or change its
+     * meaning; plain letters and digits come out unchanged.
+     */
+    private String buildRankingUrl() {
+        // The language comes straight from Data without reloading it from preferences, so it is
+        // whatever value was set last; any value other than "chinese" loads the English page.
+        String lang = Data.language.equals("chinese") ? "cn" : "en";
+        return Common.apiUri + "AppTop-innerTopHtml?lang=" + lang
+                + "&pwd=" + Uri.encode(Data.pwd)
+                + "&u_id=" + Uri.encode(Data.u_id);
+    }
+
+    /**
      * The response body of this GET is not read; success only starts the WebView load, and on
      * error the WebView stays empty.
      */
@@ -47,14 +62,7 @@
         GetUtil util = new GetUtil(RankingListActivity.this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int rtnCode, String rtnData, String PostUrl) {
-                // The language comes straight from Data without reloading it from preferences, so
-                // it is whatever value was set last; any value other than "chinese" loads the
-                // English page.
-                if (Data.language.equals("chinese")) {
-                    wv_ranking.loadUrl(Common.apiUri + "AppTop-innerTopHtml?lang=cn&pwd=" + Data.pwd + "&u_id=" + Data.u_id);
-                } else {
-                    wv_ranking.loadUrl(Common.apiUri + "AppTop-innerTopHtml?lang=en&pwd=" + Data.pwd + "&u_id=" + Data.u_id);
-                }
+                wv_ranking.loadUrl(buildRankingUrl());
 
             }
 
